Registering an account with a UUID plus an explicit name and password skips every rule the plain name-and-password registration enforces. A second row with an already-taken name is inserted, and names or passwords that are empty, shorter than six characters or not alphanumeric/email are stored untrimmed. The failure message it already throws ("Account Already Exists or Format Error") suggests these checks were meant to be there. All registration paths should apply the same name and password rules. Failures on this path should still end in the same Error, with the underlying reason attached. The duplicated account-building code should be consolidated.

There are three places in this service that build a fresh UserAccount: registerUserAccountByUUIDAndUserCerdential, the five-argument registerUserAccountByUUID, and the five-argument registerUserAccount. Each one repeats the same sequence. It sets the name, admin and system flags, expired and forbidden as false, the creation date, a null last login, the server, the uuid and passwordExpired as false. Then it calls OTHERPasswordUtils.initPassword, stores element 1 as the password and element 0 as the salt, and calls addObject. updatePassword repeats the initPassword step with the same index order. The sequences match today, but only because each copy has been kept in step by hand. A comment in the credential method already has to explain the index order in prose.

The real gap is in the credential path. It looks up an existing row by uuid only, and its own comment admits that a second account with the same name is not rejected. It also runs none of the checks that registerUserAccount runs. There is no emptiness check through OTHERStringUtils.isTrimEmpty, no minimum length of six measured before trimming, no trim, and no OTHERRegexpUtils.isAlphaNumbericOrEmail format check. Whatever the caller passes goes straight into setAccount and initPassword. The Error it throws on a duplicate uuid reads "Account Already Exists or Format Error". That wording only makes sense if a format check was meant to sit on this path as well.

I pull the rules into two private helpers so both name-based paths share one copy. checkCredentials does the emptiness and pre-trim length checks with the existing messages and codes. It returns the trimmed name and password as a two-element array, because the caller needs both trimmed values. checkAccountName looks the trimmed name up with "account=?" and raises CODE_ACCOUNT_ALREADY_EXISTS on a match. Only after that does it apply the format check and raise CODE_ACCOUNT_FORMAT_ERROR. That keeps the ordering registerUserAccount has today, where an existing name reports already-exists even if its format would fail. A third helper, createAccount, fills the common fields and stores the row. A fourth, applyPassword, owns the initPassword index order, and both createAccount and updatePassword call it.

Could I instead make the credential path call registerUserAccount and then overwrite the uuid? That would mean inserting with a random uuid and then fixing it with a second write. It would also turn the uuid check into something that happens around another public method's insert. The uuid-first ordering and the single addObject are easier to keep with shared helpers than with delegation between public methods. The interface probably declares the credential method without the checked UserAccountLoginException, so delegating would force a catch anyway.

The exception contract of the credential path has to stay as it is. Callers get an Error today, and the existing comment stresses that a catch of the checked exception does not see it. So I catch UserAccountLoginException from the two helpers and throw a new Error with the same message text. The checked exception is passed as the cause, so the code and the specific message are still available to anyone who inspects it. The uuid duplicate still throws the plain Error with no cause, as before. The uuid lookup still runs first, so a duplicate uuid is reported before any credential problem.

createAccount stays outside the try block. It does not throw UserAccountLoginException, and wrapping it would hide a persistence failure under a misleading message. It takes the name, the uuid, the clear-text password, the server and the two flags. The random-UUID account name and random uuid that the other two paths generate stay at their call sites. Those values differ per path, and keeping them visible there keeps the existing comments about them accurate.

In the UUID path the body becomes a single createAccount call. The random sixteen-character alphanumeric password from RandomStringUtils with a SecureRandom stays the same, and the random account name stays UUID.randomUUID().toString(). The remote branch still runs after the row is handed to addObject, because createAccount calls addObject before it returns. So the comment that listeners receive an account already handed to the DAO, with null as the third argument, remains true. Duplicates on this path still raise CODE_ACCOUNT_ALREADY_EXISTS through UserAccountLoginException.

For registerUserAccount, the helpers reproduce the current order exactly: emptiness, then length on the raw strings, then trim, then the name lookup, then the format check. Then it calls createAccount with a random uuid. Messages, codes and the stored values are unchanged. The existing comment about lengths measured before trimming moves with the checks. I keep it next to the call, because the call site is where a reader wonders why "abcde" can be stored.

Take an example: registerUserAccountByUUIDAndUserCerdential("u-1", "abc", "secret99", host, false, false) with no row for "u-1". Today it inserts an account named "abc". With the new lines, checkCredentials sees a name of length 3 and raises CODE_ACCOUNT_PASSWORD_LENGTH. The caller gets Error("Account Already Exists or Format Error") with that exception as its cause, and nothing is inserted. Now suppose "alice1" already belongs to another uuid and the call is ("u-2", "alice1", "secret99", ...). Today a second "alice1" row appears. Now checkAccountName finds the row and the same Error carries CODE_ACCOUNT_ALREADY_EXISTS.

A third example shows trimming. The call ("u-3", " bob123 ", " pass123 ", ...) passes the length check on the raw strings. The row now gets "bob123" as its name and a hash of "pass123". Today the surrounding spaces are stored in the name and hashed into the password. Someone who logs in with the spaced value would probably no longer match. Name-based accounts already behave this way, so the two paths now agree. A null name or password used to reach setAccount or initPassword. It now fails the emptiness check and surfaces as the same Error, probably assuming isTrimEmpty treats null as empty, as registerUserAccount already relies on.

updatePassword keeps its behaviour. An unknown account still returns "ERROR" with no write. A known one still has its password and salt re-derived, passwordExpired set to the argument and the row merged with mergeObject. The only difference is that the index order now comes from applyPassword. I deliberately do not add the length rules there. That would change the "SUCCESS"/"ERROR" results callers get today, and it is a separate decision.

The class comment says each register method fills the same fields and calls addObject. That is now done through the shared helper, so I reword it. It should say that the helper builds the row, that applyPassword owns the index order, and that both name-based paths share the rules. The comment inside the credential method about only the UUID being checked becomes false, so it is replaced with one that explains the shared checks and the Error-with-cause wrapping. The comment about initPassword's element order moves onto applyPassword, where the order now lives.

Nothing public changes name or signature, and the Error message text on the credential path is the same string as before. The credential path still has no @Transactional annotation. Its lookups and insert run as they did, with one more lookup. The existing uuid check already allows a race between a concurrent lookup and insert, and this adds the same kind of window for the name. I leave that alone.

Tests should pin several things down. A short name, a short password, a blank name, a name that fails the format check and a name that already exists should each make the credential path throw an Error whose cause carries the matching code. None of them should call addObject. A duplicate uuid should still throw an Error with no cause, even when the credentials are also bad. A valid spaced name and password should be stored trimmed. registerUserAccount should still report already-exists before format error for an existing malformed name. updatePassword should still store element 1 as the password and element 0 as the salt.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up user account rows through a CommonDao, refusing to insert when the UUID or
- * account name already has a row. Each register method fills the same fields on a new UserAccount,
- * gets password and salt from OTHERPasswordUtils.initPassword and calls addObject. The shorter
+ * account name already has a row. Every register method builds its row through createAccount,
+ * which fills the same fields, takes password and salt from applyPassword and calls addObject.
+ * Both paths that accept a caller's account name apply the same emptiness, length, existence and
+ * format rules through checkCredentials and checkAccountName. The shorter
  * overloads fill in the host address as server or false as the remote flag and delegate. With
  * remote set, the UUID path publishes a UserAccountRemoteRegisterEvent through the
  * ApplicationContext that Spring injects. Password updates re-derive password and salt for an
@@ -68,34 +70,25 @@
     public UserAccount registerUserAccountByUUIDAndUserCerdential(String uuid,
             String uaccount, String password, String server, boolean admin,
             boolean system) {
-        // Only the UUID is checked for an existing row, so a second account with the same name is
-        // not rejected here, unlike in registerUserAccount.
+        // The UUID is checked first, so a duplicate UUID is reported before any credential
+        // problem. An existing UUID ends this call with an Error, not a UserAccountLoginException,
+        // so a caller catching only the checked exception will not catch it.
         UserAccount account = this.userAccountDao.findOne("uuid = ?", uuid);
-        if (account == null) {
-            account = new UserAccount();
-            account.setAccount(uaccount);
-            account.setAdmin(admin);
-            account.setSystem(system);
-            account.setExpired(false);
-            account.setForbidden(false);
-            account.setCdate(new Date());
-            account.setLastLogin(null);
-            account.setUuid(uuid);
-            account.setServer(server);
-            account.setPasswordExpired(false);
-            // initPassword returns a two-element array: element 1 is stored as the password and
-            // element 0 as the salt. Every register and update path in this class uses that same
-            // order.
-            String[] initPassword = OTHERPasswordUtils.initPassword(password);
-            account.setPassword(initPassword[1]);
-            account.setPasswordSalty(initPassword[0]);
-            this.userAccountDao.addObject(account);
-            return account;
-        } else {
-            // An existing UUID ends this call with an Error, not a UserAccountLoginException, so a
-            // caller catching only the checked exception will not catch it.
+        if (account != null)
             throw new Error("Account Already Exists or Format Error");
+
+        // The account name and password then get the same emptiness, length, existence and format
+        // checks as in registerUserAccount, and both are stored trimmed. Their failures still end
+        // this call with the same Error, carrying the UserAccountLoginException as its cause.
+        String[] credentials;
+        try {
+            credentials = checkCredentials(uaccount, password);
+            checkAccountName(credentials[0]);
+        } catch (UserAccountLoginException e) {
+            throw new Error("Account Already Exists or Format Error", e);
         }
+        return createAccount(credentials[0], uuid, credentials[1], server,
+                admin, system);
     }
 
     /**
@@ -129,26 +122,11 @@
         // Duplicates are detected by UUID alone; a match raises CODE_ACCOUNT_ALREADY_EXISTS.
         UserAccount account = this.userAccountDao.findOne("uuid = ?", uuid);
         if (account == null) {
-            account = new UserAccount();
             // The account name is a fresh random UUID string, distinct from the uuid argument,
-            // which goes into the uuid field.
-            account.setAccount(UUID.randomUUID().toString());
-            account.setAdmin(admin);
-            account.setSystem(system);
-            account.setExpired(false);
-            account.setForbidden(false);
-            account.setServer(server);
-            account.setCdate(new Date());
-            account.setLastLogin(null);
-            account.setUuid(uuid);
-            account.setPasswordExpired(false);
-            // UUID-only accounts get a random initial password
-            String[] initPassword = OTHERPasswordUtils
-                    .initPassword(RandomStringUtils.random(16, 0, 0, true,
-                            true, null, new SecureRandom()));
-            account.setPassword(initPassword[1]);
-            account.setPasswordSalty(initPassword[0]);
-            this.userAccountDao.addObject(account);
+            // which goes into the uuid field. UUID-only accounts get a random initial password.
+            account = createAccount(UUID.randomUUID().toString(), uuid,
+                    RandomStringUtils.random(16, 0, 0, true, true, null,
+                            new SecureRandom()), server, admin, system);
 
             // The event is published only after addObject, so listeners receive the account
             // already handed to the DAO, with null as its third argument.
@@ -180,52 +158,17 @@
             String server, boolean admin, boolean system)
             throws UserAccountLoginException {
 
-        // The emptiness check runs before length() is called on either argument.
-        if (OTHERStringUtils.isTrimEmpty(account)
-                || OTHERStringUtils.isTrimEmpty(password))
-            throw new UserAccountLoginException("Account Or Password Empty",
-                    UserAccountLoginException.CODE_ACCOUNT_PASSWORD_EMPTY);
         // Length is measured before trimming, so " abcde " is 7 characters and passes, but
         // "abcde", only 5 characters, is what gets stored.
-        if (account.length() < 6 || password.length() < 6)
-            throw new UserAccountLoginException(
-                    "Account Or Password Length Less than 6", UserAccountLoginException.CODE_ACCOUNT_PASSWORD_LENGTH);
-        account = account.trim();
-        password = password.trim();
+        String[] credentials = checkCredentials(account, password);
+        account = credentials[0];
+        password = credentials[1];
 
         // The lookup uses the trimmed name, matching the value that will be stored.
-        UserAccount uaccount = this.userAccountDao.findOne("account=?", account);
-        if (uaccount == null) {
-            // The format check runs only after the existence check, so an existing name reports
-            // already-exists even when its format would fail.
-            if (OTHERRegexpUtils.isAlphaNumbericOrEmail(account)) {
-                uaccount = new UserAccount();
-                uaccount.setAccount(account);
-                uaccount.setAdmin(admin);
-                uaccount.setSystem(system);
-                uaccount.setExpired(false);
-                uaccount.setForbidden(false);
-                uaccount.setCdate(new Date());
-                uaccount.setLastLogin(null);
-                uaccount.setServer(server);
-                // Name-based accounts get a random UUID, so the UUID lookup methods can find them
-                // too.
-                uaccount.setUuid(UUID.randomUUID().toString());
-                uaccount.setPasswordExpired(false);
-                String[] initPassword = OTHERPasswordUtils
-                        .initPassword(password);
-                uaccount.setPassword(initPassword[1]);
-                uaccount.setPasswordSalty(initPassword[0]);
-                this.userAccountDao.addObject(uaccount);
-                return uaccount;
-            } else {
-                throw new UserAccountLoginException("Account Format Error",
-                        UserAccountLoginException.CODE_ACCOUNT_FORMAT_ERROR);
-            }
-        } else {
-            throw new UserAccountLoginException("Account Already Exists",
-                    UserAccountLoginException.CODE_ACCOUNT_ALREADY_EXISTS);
-        }
+        checkAccountName(account);
+        // Name-based accounts get a random UUID, so the UUID lookup methods can find them too.
+        return createAccount(account, UUID.randomUUID().toString(), password,
+                server, admin, system);
     }
 
     @Override
@@ -236,9 +179,7 @@
         // An unknown account yields ERROR with no exception and no write.
         UserAccount acc = getAccountInfo(account);
         if (acc != null) {
-            String[] initPassword = OTHERPasswordUtils.initPassword(password);
-            acc.setPassword(initPassword[1]);
-            acc.setPasswordSalty(initPassword[0]);
+            applyPassword(acc, password);
             acc.setPasswordExpired(expired);
             // mergeObject updates the existing row, whereas registration inserts with addObject.
             this.userAccountDao.mergeObject(acc);
@@ -262,4 +203,71 @@
         return this.userAccountDao.findOne("account=?", account);
     }
 
+    /**
+     * Rejects an empty account name or password, then one shorter than 6 characters, and returns
+     * the trimmed name and password in that order. The emptiness check runs before length() is
+     * called on either argument, and length is measured before trimming.
+     */
+    private String[] checkCredentials(String account, String password)
+            throws UserAccountLoginException {
+
+        if (OTHERStringUtils.isTrimEmpty(account)
+                || OTHERStringUtils.isTrimEmpty(password))
+            throw new UserAccountLoginException("Account Or Password Empty",
+                    UserAccountLoginException.CODE_ACCOUNT_PASSWORD_EMPTY);
+        if (account.length() < 6 || password.length() < 6)
+            throw new UserAccountLoginException(
+                    "Account Or Password Length Less than 6", UserAccountLoginException.CODE_ACCOUNT_PASSWORD_LENGTH);
+        return new String[] { account.trim(), password.trim() };
+    }
+
+    /**
+     * Rejects a trimmed account name that already has a row. The format check runs only after the
+     * existence check, so an existing name reports already-exists even when its format would fail.
+     */
+    private void checkAccountName(String account)
+            throws UserAccountLoginException {
+
+        if (this.userAccountDao.findOne("account=?", account) != null)
+            throw new UserAccountLoginException("Account Already Exists",
+                    UserAccountLoginException.CODE_ACCOUNT_ALREADY_EXISTS);
+        if (!OTHERRegexpUtils.isAlphaNumbericOrEmail(account))
+            throw new UserAccountLoginException("Account Format Error",
+                    UserAccountLoginException.CODE_ACCOUNT_FORMAT_ERROR);
+    }
+
+    /**
+     * Builds an account that is neither expired nor forbidden, has no last login and a password
+     * that has not expired, derives its password and salt, and hands it to addObject.
+     */
+    private UserAccount createAccount(String accountName, String uuid,
+            String password, String server, boolean admin, boolean system) {
+
+        UserAccount account = new UserAccount();
+        account.setAccount(accountName);
+        account.setAdmin(admin);
+        account.setSystem(system);
+        account.setExpired(false);
+        account.setForbidden(false);
+        account.setCdate(new Date());
+        account.setLastLogin(null);
+        account.setUuid(uuid);
+        account.setServer(server);
+        account.setPasswordExpired(false);
+        applyPassword(account, password);
+        this.userAccountDao.addObject(account);
+        return account;
+    }
+
+    /**
+     * initPassword returns a two-element array: element 1 is stored as the password and element 0
+     * as the salt. Every register and update path in this class goes through here.
+     */
+    private void applyPassword(UserAccount account, String password) {
+
+        String[] initPassword = OTHERPasswordUtils.initPassword(password);
+        account.setPassword(initPassword[1]);
+        account.setPasswordSalty(initPassword[0]);
+    }
+
 }
